The language screen loses a choice the user has already made. If the system recreates the screen after a language is marked but before done is tapped, the list goes back to the stored language, and tapping done then applies the wrong one. A confirmed choice is also at risk: it is stored only after the ad is over, so it disappears if the app is killed behind the ad. The marked language should survive recreation, and tapping done should store it at once. The visible language should still change only after the ad, and a fresh visit should preselect as it does today.

The selection on this screen lives in one place, languageAdapter.languageSelected. Each time initView runs it builds a new LanguageAdapter and sets that property from the stored "language_config" value, or "en" when there is none. That is right for a fresh visit, but the same path also runs when the system destroys the activity and builds it again. onCreate receives a savedInstanceState and only hands it to super, so nothing the user marked in the meantime reaches the new adapter.

Take a stored code of "en" and a user who marks "fr" and then changes the system font size, or comes back after the process has been reclaimed. Under the present lines the new adapter reads the preference, gets "en" and shows English as selected. If the user does not notice and taps done, updateResources is called with "en" and the choice is silently undone. With the marked code carried across, the new instance starts with "fr" and done applies "fr".

The second loss comes after done is tapped. updateResources both changes the locale and writes the preference, and it is called inside the showAdsCallback block. Until that callback fires, the confirmed code exists only in memory. With "en" stored and "fr" confirmed, a process killed while the ad is up leaves "en" in the preference. Once the code is stored at the tap, the same sequence leaves "fr" there, and whatever reads that key at the next start sees what the user confirmed.

For the first loss I use the activity's own instance state instead of writing to the preference on every tap in the list. A mark is not a decision yet: a user may try a row and leave without confirming, and then the stored language must stay as it was. Instance state has the right lifetime, since it outlives recreation but is dropped when the screen is closed for good. Saving on every tap would also need the adapter to report selections, which would spread the work into another class for no gain.

The restored code has to be available when initView runs. The base class most likely calls initView from its own onCreate, so I read the bundle into a field before calling super.onCreate. That works whether initView is called during super.onCreate or later. The alternative is onRestoreInstanceState, but it runs after the list has been set up, so I would have to overwrite the adapter's selection and ask it to redraw. With the field, the adapter gets the right code before it is attached to rcvData.

For the second loss I split storing from applying and do not move the whole of updateResources ahead of the ad. The locale change is process-wide through Locale.setDefault, and it belongs next to the launch of MainActivity. A configuration change during the ad could reset the resources in between, so applying the locale early would make it less dependable. Only the write moves to the tap. I also take the selection once, into a local value, so the code that is stored and the code that is applied cannot differ.

There are a few edge cases. On a fresh start the bundle is null, so the restored value is null and the order is as before: a stored "fr" preselects "fr", and nothing stored preselects "en". MenuActivity opens this screen with a plain startActivity, so it gets exactly that path. updateResources accepts a nullable code and ignores null, for the locale and the preference alike; both halves must keep that rule after the split. If the adapter ever holds null when state is saved, the bundle returns null and the stored code is used.

One difference is visible from outside. If the ad never hands control back, the preference now already holds the new code, although the running screen still uses the old locale. I think that is correct, because the user tapped done. What the callback does when the activity itself is rebuilt during the ad is a separate matter that I leave alone. Some comments must follow too: the file header and the remark in initView both say that updateResources writes the key, and the remark about a null selection covers the preference as well.

A test should pin four things. With "en" stored and "fr" marked, recreating the activity leaves "fr" selected and "en" still stored. Tapping done with the ad callback held back stores "fr" while the default locale has not changed yet. Releasing the callback then changes the locale to "fr" and starts MainActivity. Finally, a fresh launch preselects the stored code, or "en" when there is none, so that the restored value cannot leak into ordinary visits.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a display language from a list and apply it to the app. initView fills the
- * adapter from Language.listLanguage and preselects the code saved under "language_config", or
- * "en" when nothing is saved. The done button passes the adapter's selection to updateResources,
- * which changes the locale and saves the code, then starts MainActivity and closes this task's
- * stack.
+ * adapter from Language.listLanguage and preselects the code that was marked before the activity
+ * was recreated, else the code saved under "language_config", else "en". The done button saves
+ * the marked code at once; after the ad, updateResources changes the locale, MainActivity starts
+ * and this task's stack is closed.
  */
 package com.mitenor.casttv.presentation.main
 
@@ -29,17 +29,39 @@
      */
     private val fromSplash: Boolean by lazy { intent?.getBooleanExtra("FROM_SPLASH", false) ?: false }
 
+    /**
+     * The code that was marked in the list when the system destroyed the previous instance of
+     * this screen; null on a fresh start.
+     */
+    private var restoredLanguage: String? = null
+
+    companion object {
+        private const val STATE_LANGUAGE_SELECTED = "state_language_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        restoredLanguage = savedInstanceState?.getString(STATE_LANGUAGE_SELECTED)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only marked, not confirmed: it goes into the instance state and not the preferences, so
+        // leaving the screen without tapping done still drops it.
+        outState.putString(STATE_LANGUAGE_SELECTED, languageAdapter.languageSelected)
     }
 
     override fun initView() {
         this.setStatusBarHomeTransparent()
         binding.container.setPadding(0, getHeightStatusBar(), 0, 0)
         languageAdapter = LanguageAdapter(this, Language.listLanguage.toMutableList())
-        // updateResources writes this same key, so reopening the screen preselects the last
-        // language applied.
-        languageAdapter.languageSelected = CTPreferencesUtils.getString("language_config") ?: "en"
+        // A mark made before the activity was recreated is newer than the saved code, so it wins.
+        // saveLanguage writes this same key, so reopening the screen preselects the last language
+        // confirmed.
+        languageAdapter.languageSelected = restoredLanguage
+            ?: CTPreferencesUtils.getString("language_config")
+            ?: "en"
         binding.rcvData.adapter = languageAdapter
     }
 
@@ -48,8 +70,14 @@
 
     override fun initListener() {
         binding.ivDone.setOnClickListener {
+            // Taken once at the tap, so the code saved now and the locale applied after the ad
+            // are always the same.
+            val language: String? = languageAdapter.languageSelected
+            // The process may be killed while the ad covers the screen, so the confirmed choice
+            // is stored before the ad is shown.
+            saveLanguage(language)
             showAdsCallback {
-                updateResources(languageAdapter.languageSelected)
+                updateResources(language)
                 activityLauncher.launch(Intent(this, MainActivity::class.java))
                 // finishAffinity closes this activity and the ones below it in the task, so the
                 // new MainActivity is left as the root with the changed locale.
@@ -66,8 +94,15 @@
         }
     }
 
+    private fun saveLanguage(language: String?) {
+        // A null selection leaves the stored preference unchanged.
+        if (language != null) {
+            CTPreferencesUtils.putString("language_config", language)
+        }
+    }
+
     private fun updateResources(language: String?) {
-        // A null selection leaves both the locale and the stored preference unchanged.
+        // A null selection leaves the locale unchanged.
         if (language != null) {
             val locale = Locale(language)
             Locale.setDefault(locale)
@@ -77,7 +112,6 @@
             // Locale.setDefault changes the process-wide default, while this updates a copy of
             // this activity's resource configuration so strings load in the new language.
             res.updateConfiguration(config, res.displayMetrics)
-            CTPreferencesUtils.putString("language_config", language)
         }
     }
 
